Palette recipes only match when the first ingredient sits in slot 0 and the second in slot 1. For mixing recipes where order is meaningless, a data pack author who wants either arrangement accepted has to write the same recipe twice with the ingredients swapped. Recipe files need an optional way to say that slot order does not matter, so one definition covers both arrangements. Existing recipe files must keep matching exactly as they do today, and the network sync format must stay as it is.

Today `method_8115` returns false on a client world. On the server it returns true only when `inputItem1` accepts `input.method_59984(0)` and `inputItem2` accepts `input.method_59984(1)`. The comment there states the consequence: two inputs placed in swapped slots do not match unless each ingredient also accepts the other item. For a palette or mixing recipe that is usually not what the author means. Combining two colours does not depend on which one went in first. The only way to express "either order" now is a second recipe file with `ingredient_1` and `ingredient_2` exchanged.

That duplication is the weakness I want to fix. It doubles the data, lets the two copies drift apart when someone edits only one result, and makes the recipe list carry two entries for one recipe. The fix belongs in the recipe itself, because the match rule is defined nowhere else.

Making every palette recipe order-independent is not an option. The existing tests check that a freshly deserialized recipe matches `input` and does not match `new PaletteRecipeInput(input.input2(), input.input1())`. Some recipes probably depend on strict order. So the behaviour has to be opt-in per recipe, with strict ordering as the default. I am adding a boolean record component `shapeless` after `output`. The map codec reads it through `Codec.BOOL.optionalFieldOf("shapeless", false)`. A recipe file without the key decodes exactly as before, with `shapeless` false, and the three existing required keys stay required through `fieldOf`. This needs a new import of `com.mojang.serialization.Codec`. It is the same library the file already uses for `MapCodec` and `RecordCodecBuilder`.

The code suggests two other designs. One is a list of ingredients with any-order matching, but that changes the data format and the component layout that `method_8117` mirrors. The other is adding a second recipe type. That would need new entries in ModRecipes for a difference of one boolean. A flag on the existing type keeps the serializer, the type and the file layout, and it costs one optional key.

The stream codec needs separate thought. `STREAM_CODEC` is built with `class_9139.method_56436` over three fields and `PaletteRecipe::new`. Adding a fourth field would change the bytes sent to clients, and I do not want to touch the sync format. I also do not need to. `method_8115` returns false whenever `world.method_8608()` is true, so the client never evaluates the flag. On the client the recipe is only used for what `method_8117` and `method_8110` report, and neither depends on ordering. So the stream codec keeps its three fields, and the record gains a three-argument constructor that delegates to the canonical one with `shapeless` false. `PaletteRecipe::new` in `STREAM_CODEC` is passed to a three-argument function, so it resolves to that constructor without ambiguity. In `CODEC`, with four grouped fields, it resolves to the canonical constructor.

One consequence I accept and document: a client-side copy of a shapeless recipe reports `shapeless()` as false, so it is not `equals` to the server instance. Nothing in this file compares the two. Any client code that reads the flag would see false. Display-only client code probably does not care, but a recipe viewer integration would have to be checked if one is ever added.

For matching, I move the positional check into a private helper, `matchesInOrder(first, second)`, which tests `inputItem1` against `first` and `inputItem2` against `second`. `method_8115` still returns false on the client first. On the server it reads both slots once and tries the stored order. If that fails and `shapeless` is set, it tries the swapped order. Because the stored order is always checked, a shapeless recipe accepts every input the strict recipe accepts. The flag can only widen what matches, never narrow it. With exactly two slots, the two arrangements cover every permutation, so no general bipartite matching is needed.

Here is an example with values. Take a recipe with `ingredient_1` red dye, `ingredient_2` blue dye and no `shapeless` key, and an input with blue dye in slot 0 and red dye in slot 1. Today `inputItem1` rejects blue dye, so the result is false. After the change, `shapeless` decodes as false, the ordered check fails and the swapped check is skipped, so the result is still false. With `"shapeless": true` in the same file, the ordered check fails, the swapped check tests red-dye ingredient against red dye in slot 1 and blue-dye ingredient against blue dye in slot 0, and the result is true. Red dye in slot 0 and blue in slot 1 gives true in all three cases.

There is one edge case where both ingredients accept the same item, for example two identical dye ingredients. Both orders then match the same inputs, and the flag makes no difference. Another is an input where one slot holds something neither ingredient accepts. Both orders fail, and the result stays false whatever the flag says. `method_8116` is untouched and still returns `this.output.method_7972()`, so a swapped match yields the same result stack as an ordered one.

Several comments become false and have to be corrected. The file header says the match check tests slot 0 against the first ingredient and that both codecs rebuild the record through the canonical constructor. The record javadoc says both codecs pass values to `PaletteRecipe::new` positionally in component order. The `method_8117` comment ties list order to "the slot order used in matching". The serializer javadoc speaks of all three keys. The `STREAM_CODEC` javadoc should state that the flag is deliberately not sent, so that nobody later "fixes" the missing field and silently changes the sync format. The matching comment should say that swapped slots match only for shapeless recipes, or when each ingredient also accepts the other item.

Callers elsewhere are unaffected. ModRecipes builds `new PaletteRecipe.Serializer()` and an anonymous `class_3956<PaletteRecipe>`, and neither changes. The existing tests deserialize JSON without a `shapeless` key, so their recipes decode as strict. The swapped-input assertion still gets false, the client-world assertion still gets false, and the result, type and serializer checks are unchanged.

The tests should add a recipe with `"shapeless": true` and assert that both the ordered and the swapped input match on a server world and that both are rejected on a client world. They should also assert that a partially matching input, with one correct item and one foreign item, is rejected in either order. Explicitly writing `"shapeless": false` should behave like omitting the key. A round trip through `STREAM_CODEC` should show that the ingredients and result survive and that `shapeless()` comes back false, so the decision not to sync the flag is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Defines a two-input recipe whose match check tests input slot 0 against the first ingredient and
- * slot 1 against the second, and which yields a copy of a fixed result stack. Matching always
- * fails on the client-side world, so results come only from the server. The nested serializer
- * pairs a map codec for data files with a stream codec for network sync, and both rebuild the
- * record through its canonical constructor. The serializer and type it reports come from
- * ModRecipes.
+ * slot 1 against the second; a recipe marked shapeless also accepts the two inputs in swapped
+ * slots. It yields a copy of a fixed result stack. Matching always fails on the client-side
+ * world, so results come only from the server. The nested serializer pairs a map codec for data
+ * files with a stream codec for network sync. The map codec rebuilds the record through its
+ * canonical constructor; the stream codec does not carry the shapeless flag and uses the
+ * three-argument constructor, which leaves it false. The serializer and type it reports come
+ * from ModRecipes.
  */
 package net.velbebex.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,18 +26,27 @@
 import net.minecraft.class_9139;
 
 /**
- * Component order matters, because both codecs pass decoded values to PaletteRecipe::new
- * positionally in this order.
+ * Component order matters, because the map codec passes decoded values to PaletteRecipe::new
+ * positionally in this order, and the stream codec passes the first three the same way.
+ * When shapeless is true, the two inputs may also be placed in swapped slots.
  */
 public record PaletteRecipe(
         class_1856 inputItem1,
         class_1856 inputItem2,
-        class_1799 output) implements class_1860<PaletteRecipeInput> {
+        class_1799 output,
+        boolean shapeless) implements class_1860<PaletteRecipeInput> {
+
+    /**
+     * Builds a recipe that only matches its ingredients in their stored slot order.
+     */
+    public PaletteRecipe(class_1856 inputItem1, class_1856 inputItem2, class_1799 output) {
+        this(inputItem1, inputItem2, output, false);
+    }
 
     @Override
     public class_2371<class_1856> method_8117() {
         // A new list is built on each call, ordered first then second ingredient to mirror the
-        // slot order used in matching.
+        // stored slot order that matching tries first.
         class_2371<class_1856> list = class_2371.method_10211();
         list.add(this.inputItem1);
         list.add(this.inputItem2);
@@ -47,10 +59,23 @@
         if (world.method_8608()) {
             return false;
         } else {
-            // Slots are paired by position, so two inputs placed in swapped slots do not match
-            // unless each ingredient also accepts the other item.
-            return this.inputItem1.method_8093(input.method_59984(0)) && this.inputItem2.method_8093(input.method_59984(1));
+            class_1799 slot0 = input.method_59984(0);
+            class_1799 slot1 = input.method_59984(1);
+            if (this.matchesInOrder(slot0, slot1)) {
+                return true;
+            }
+            // Slots are paired by position, so two inputs placed in swapped slots only match
+            // for shapeless recipes, or when each ingredient also accepts the other item.
+            return this.shapeless && this.matchesInOrder(slot1, slot0);
         }
+    }
+
+    /**
+     * Tests the first ingredient against the first stack and the second ingredient against the
+     * second stack.
+     */
+    private boolean matchesInOrder(class_1799 first, class_1799 second) {
+        return this.inputItem1.method_8093(first) && this.inputItem2.method_8093(second);
     }
 
     @Override
@@ -85,8 +110,9 @@
 
     public static class Serializer implements class_1865<PaletteRecipe> {
         /**
-         * All three keys are required through fieldOf, so a definition missing "ingredient_1",
-         * "ingredient_2" or "result" fails to decode.
+         * The three keys "ingredient_1", "ingredient_2" and "result" are required through
+         * fieldOf, so a definition missing any of them fails to decode. The "shapeless" key is
+         * optional and defaults to false, which keeps the strict slot order.
          */
         public static final MapCodec<PaletteRecipe> CODEC = RecordCodecBuilder
                 .mapCodec(
@@ -94,11 +120,14 @@
                                 .group(
                                         class_1856.field_46096.fieldOf("ingredient_1").forGetter(PaletteRecipe::inputItem1),
                                         class_1856.field_46096.fieldOf("ingredient_2").forGetter(PaletteRecipe::inputItem2),
-                                        class_1799.field_24671.fieldOf("result").forGetter(PaletteRecipe::output))
+                                        class_1799.field_24671.fieldOf("result").forGetter(PaletteRecipe::output),
+                                        Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(PaletteRecipe::shapeless))
                                 .apply(inst, PaletteRecipe::new)
                 );
         /**
          * Encoding and decoding both run in this field order, so changing it breaks sync.
+         * The shapeless flag is deliberately not sent: matching only happens on the server, so
+         * client copies are rebuilt through the three-argument constructor with it left false.
          */
         public static final class_9139<class_9129, PaletteRecipe> STREAM_CODEC = class_9139.method_56436(
                 class_1856.field_48355, PaletteRecipe::inputItem1,
